The delete flow on the loan edit screen is only tested on the happy path. The dialog asks the user to type back a code it shows, which guards against deleting a loan by accident. Nothing checks that a mistyped code actually leaves the loan alone. A regression there would silently wipe a loan and its charges.

I want a case where the delete is confirmed with a wrong code. After it, the loan must still be live, with its charges, its amount and its entry in the account's list. The code-typing steps should be shared by both delete cases, not copied.

The existing delete test opens the lent loan's detail and moves to the edit screen. It taps delete and grabs the latest dialog. It then reads the code from the `tv_code` TextView and splits it on two spaces. Each piece goes, in order, into the EditText children of the `cv_code` group, and any other children are skipped. Then it presses `btn_del` and asserts that the loan row now carries operation type 2, that `liveCharges` is empty and that `loans` for the account is empty. So the only thing pinned down is that the correct code deletes.

The purpose of typing a code at all is to make deleting deliberate. The negative half of that contract has no coverage: a code that does not match must not delete. If the comparison broke, for example by ignoring the boxes or comparing the wrong strings, the suite would stay green, and users would lose a loan together with its charges. That is the gap I want to close, and it belongs to this file's job of covering deletion from the edit screen.

The new case needs the same code-typing steps as the existing one, with one difference: what goes into each box. Copying the loop a second time with a tweak would leave two places that know how the dialog lays out its code. So I move the reading, splitting and filling into one private helper, `fillCode(Dialog, boolean correct)`. With `correct` true it types each piece unchanged, which is exactly what the existing test does today. With `correct` false it types a mismatched piece instead. The existing test's long comment about the two-space split, the skipped non-EditText children and the throw when there are more boxes than pieces moves into the helper's javadoc, where it stays true. At the call site a short comment says the shown code is typed back as it stands.

How to make a wrong code matters. Leaving the boxes empty is tempting, but the screen might treat an empty entry as incomplete rather than as a mismatch, and then the test would check a different path. Reversing the pieces fails for a palindromic code, and any fixed guess could by chance equal the random code. So a small helper, `wrongPiece`, keeps each piece's length and changes every character. A character from '0' to '9' becomes the next digit, wrapping 9 to 0, and any other character becomes '0'. A non-digit can never be '0', and a digit never maps to itself, so every character differs and the typed code cannot equal the shown one. I test the digit range explicitly, not with `Character.isDigit`, because that also accepts non-ASCII digits, for which subtracting '0' gives nonsense.

Take a shown code of "3  9  0  7" as an example. Today the existing test types 3, 9, 0 and 7, and that stays so through `fillCode(dialog, true)`. In the new case `fillCode(dialog, false)` types 4, 0, 1 and 8. If a piece were "A", the wrong piece would be "0". Piece lengths are unchanged, so a box with a length limit accepts the text the same way it accepts the real piece.

The new test seeds a lent loan of 400 to a distinct name, so it cannot mix with the other tests' rows. It follows the same route as the existing delete test: records list, detail, edit screen, delete, dialog. After pressing `btn_del` and idling, it asserts four things. The operation type is not 2. `liveCharges` for the loan is not empty. `loans` for the account has exactly one entry, with the seeded name. The stored amount is still 400.

Those assertions mirror the existing test's three checks, each inverted, plus the amount as a guard against a partial write. I use `assertFalse(2 == ...)` and not a specific expected type, because the operation type a freshly seeded loan carries probably comes from `seedLoan`, and the test should not depend on it.

I deliberately leave out any assertion on whether the dialog stays open or the edit screen finishes after a wrong code. The app might show a tip, shake the boxes or dismiss the dialog. The contract worth pinning is that the stored loan survives, not how the screen reacts. The store-side checks are what would catch a loan lost by mistake.

The header comment lists what the file covers, so I extend its sentence on editing and deleting to say that a delete confirmed with a mistyped code leaves the loan in place. `Dialog`, `ViewGroup`, `EditText` and `TextView` are already imported, and `List` is too, so no imports change. No existing assertion is loosened. The existing delete test types exactly what it typed before, through the helper, and keeps all three of its checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the record list of a loan account and the screens reached from it: the open, settled and
- * all tabs, deleting the whole account, the detail page, and editing or deleting a loan. Loans are
+ * all tabs, deleting the whole account, the detail page, and editing or deleting a loan, where a
+ * delete confirmed with a mistyped code leaves the loan in place. Loans are
  * seeded straight into the store with seedLoan, settled through the loan DAO where a test needs
  * it, and then reached through the UI with openRecords and openDetail. Assertions check both what
  * the screens show and what the store holds afterwards.
@@ -134,16 +135,8 @@
         AddLoanOwedActivity edit = startNext(AddLoanOwedActivity.class);
         click(edit, R.id.delete_loan_owed);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shows the code with its pieces separated by two spaces. Splitting on that
-        // gives one piece per EditText box, filled in order, while other children of the box group
-        // are skipped; more boxes than pieces would throw.
-        String code = ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString();
-        ViewGroup boxes = (ViewGroup) dialog.findViewById(R.id.cv_code);
-        String[] digits = code.split("  ");
-        int d = 0;
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText(digits[d++]);
-        }
+        // The shown code is typed back into the boxes as it stands.
+        fillCode(dialog, true);
         dialog.findViewById(R.id.btn_del).performClick();
         idle();
 
@@ -155,6 +148,61 @@
         assertTrue(left.isEmpty());
     }
 
+    /** Delete on the edit screen with a mistyped code: the loan, its charges and its list entry stay. */
+    @Test
+    public void deleteWithWrongCodeKeepsLoan() throws Exception {
+        FundFragment fund = openFundTab();
+        LoanOwed lent = seedLoan(0, "己", 400);
+        LoanOwedDetailActivity detail = openDetail(openRecords(fund, lent.getThisFund().getFundId()), lent.getLoanId());
+        click(detail, R.id.edit_loan_owed);
+        AddLoanOwedActivity edit = startNext(AddLoanOwedActivity.class);
+        click(edit, R.id.delete_loan_owed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every character of every piece is changed, so the typed code cannot match the shown one.
+        fillCode(dialog, false);
+        dialog.findViewById(R.id.btn_del).performClick();
+        idle();
+
+        // The loan is not marked deleted, keeps its live charges and amount, and still lists.
+        assertFalse(2 == loan(lent.getLoanId()).getOperationType());
+        assertFalse(liveCharges(lent.getLoanId()).isEmpty());
+        assertEquals(400, loan(lent.getLoanId()).getLoanOwedMoney(), 0.001);
+        List<LoanOwed> left = loans(lent.getThisFund().getFundId());
+        assertEquals(1, left.size());
+        assertEquals("己", left.get(0).getLenderOrBorrower());
+    }
+
+    /**
+     * Types the code shown in the delete dialog into its boxes. The dialog shows the code with its
+     * pieces separated by two spaces. Splitting on that gives one piece per EditText box, filled in
+     * order, while other children of the box group are skipped; more boxes than pieces would
+     * throw. When correct is false each piece is replaced by one whose every character differs.
+     */
+    private static void fillCode(Dialog dialog, boolean correct) {
+        String code = ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString();
+        ViewGroup boxes = (ViewGroup) dialog.findViewById(R.id.cv_code);
+        String[] digits = code.split("  ");
+        int d = 0;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (boxes.getChildAt(i) instanceof EditText) {
+                String piece = digits[d++];
+                ((EditText) boxes.getChildAt(i)).setText(correct ? piece : wrongPiece(piece));
+            }
+        }
+    }
+
+    /**
+     * Returns a piece of the same length in which every character differs from the shown one: a
+     * digit becomes the next digit, 9 wrapping to 0, and any other character becomes '0'.
+     */
+    private static String wrongPiece(String piece) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : piece.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     /**
      * Reads the text of a TextView on the given screen; any other kind of view under that id
      * throws ClassCastException.
